The teaching-plan list keeps asking the server for more pages even after it has run out. When the first page comes back with fewer than the ten rows asked for, every stop at the bottom of the list still requests page 2. After an empty page, each further scroll sends the same request again. A second load-more can also start while one is still running, asking for the same page twice. The list should recognise a short or empty page as the end and show the no-more footer. It should ask for no further pages until a first load or a refresh brings new data. It should never run two load-more requests at once.

Paging here works like this. Every request sends num as "10". First load and refresh ask for page 1, and load-more asks for page + 1. When a load-more result arrives, its rows are appended. An empty result puts "没有更多了" in the footer and leaves page alone. Any other result raises page by one and hides the footer. The only thing that starts a load-more is onScrollStateChanged. It fires when scrolling goes idle while isBottom is true, and it then unconditionally shows "加载中..." and calls startload(LOADMORE).

Nothing remembers that the end has been reached. The "没有更多了" text is only a label. The next idle scroll at the bottom overwrites it with "加载中..." and sends the same page + 1 request again, because page did not move. Nothing remembers that a load-more is in flight either. startload is synchronized, but that only covers creating the thread. If the list settles at the bottom twice before the reply comes back, two requests for the same page go out. If both return rows, the rows are appended twice and page rises by two.

The page size gives a cheap signal that the current code throws away. The server is asked for 10 rows, so any page shorter than that is the last one, and a follow-up request can only return nothing. Two examples show the cost. Say a first load returns 7 plans. Today page is 1 and the footer is gone. Scrolling to the bottom shows "加载中..." and requests page 2, which comes back empty, and the footer reads "没有更多了". Every later stop at the bottom repeats that request. Now say a first load returns 10 plans and the first load-more returns 4. Today page becomes 2 and the footer is hidden, and the next scroll requests page 3 for nothing.

I want two pieces of state next to page. The first is a flag that says the last page has been reached. It is set from the size of each page that actually gets merged into plans. The second is a flag that says a load-more is running. I also want the literal 10 given a name so the request and the comparison cannot drift apart. The name is only for the code. The request still sends the same "10" string as num, so the server sees exactly what it sees today.

The end flag has to be set everywhere a page lands in plans. In the first-load branch, after plans is replaced and page reset to 1, it becomes list.size() < PAGE_SIZE. The same goes for the refresh branch, but only inside the condition that actually replaces the list, the one where the first id differs. A refresh that returns the same first row leaves plans, page and the flag as they were. That is consistent, because the data already on screen has not changed. In the load-more branch, page still rises by one only when the list is non-empty, and the flag becomes list.size() < PAGE_SIZE. An empty page counts as short, so it also marks the end.

Once the flag is set, the footer should say so without the user having to scroll once more. I will put this in a small method that looks only at the flag and at plans. When the end is reached and plans holds rows, the footer shows "没有更多了" and is visible. Otherwise the footer is hidden. For load-more this matches today's output in both existing cases: an empty page shows "没有更多了" and a full page hides the footer. The one new case is a short, non-empty page, which now shows the no-more text at once instead of hiding the footer. For first load and refresh the method hides a stale "没有更多了" when a full page arrives, and shows it for a short non-empty one. A first load that returns nothing keeps the footer hidden, because plans is empty and the handler's nocontent placeholder covers that case.

The in-flight flag is set in onScrollStateChanged, right before startload(LOADMORE), together with the existing footer text. It is cleared when that load finishes, whatever the outcome. Each callback already ends by sending DOWN on every path, so the reset goes right before both handler.sendEmptyMessage(DOWN) calls. One is at the end of onSuccess, after the try/catch, and one is in onFailure. Both resets are guarded by mode == LOADMORE. Without that guard, a first load or refresh finishing in the middle of a load-more could clear the flag early and let a duplicate through.

I considered clearing the in-flight flag in the handler instead, since DOWN always arrives. The handler does not know which mode produced the message, though. It would need the mode passed through the message, and that changes every send site just to move one assignment. Resetting in the callbacks keeps the change next to the code that already distinguishes the modes.

The guard in onScrollStateChanged becomes isBottom && !loadingMore && !noMore. When the end has been reached, the footer already holds "没有更多了" from the new method, so doing nothing at the bottom leaves the right text on screen. Before, that text was replaced by "加载中..." for the length of a pointless request.

Failures must not look like the end. The catch block and onFailure both show "无法加载，请检查网络" for load-more and leave the end flag alone. After a network error the user can still scroll to the bottom again to retry, exactly as today. I am also leaving the reply without any '[' as it is. During load-more it still shows "没有更多了", but it does not set the end flag. Such a reply could just as well be a server-side error as a true end, and marking it final would strand the user. As things stand, only a refresh that returns a different first row would unstick them. So that case keeps its current retry-on-scroll behaviour.

The cached fallback on a failed first load replaces plans with the rows found for the uid and does not touch the end flag. The flag keeps its default of false, so scrolling down will try the network for page 2. That is reasonable, because the cache says nothing about how many pages the server holds.

On threading, the new footer updates and flag writes sit in the same callbacks that already call footerTextView.setText for load-more. So they probably run on the main thread, as the existing footer code already assumes. The flags are read from the scroll listener on the main thread. I will still mark them volatile, so a write from the callback is seen there even if the library delivers callbacks elsewhere. I am not trying to solve the separate race where a refresh lands while a load-more is in flight and page ends up one past the refreshed first page. That already exists today and deserves its own change.

The comments that describe behaviour need to follow. The note on num should name the constant. The load-more comment must say that a short page now ends paging and keeps the no-more text visible, instead of claiming that any non-empty page hides the footer. The comments on the two new fields explain when each is set and cleared. The page field's own comment stays true as written.

A test should pin down four things. First, a first load of fewer than ten rows shows "没有更多了" and makes no request when the list settles at the bottom. Second, a full first page followed by a short load-more raises page to 2 and then stops requesting. Third, two idle events at the bottom before a reply produce only one page 2 request. Fourth, after a failed load-more, another idle event at the bottom does send the request again. The num parameter should still be "10" in every request.

@@ -76,6 +76,20 @@
 	 * non-empty load-more result raises it by one.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a merged page came back short or empty, so reaching the list bottom asks for no
+	 * further pages until a first load or a changed refresh brings a full page again.
+	 */
+	private volatile boolean noMore;
+	/**
+	 * Set while a load-more request is running, so a second request for the same page is not
+	 * started; cleared when that request finishes, whatever its outcome.
+	 */
+	private volatile boolean loadingMore;
 	private ListView teachPlanListView;
 	private LinearLayout pl;
 	private ProgressBar bar;
@@ -234,8 +248,8 @@
 			public void run() {
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("classid", app.getClassid());
-				params.addBodyParameter("num", "10");
-				// num fixes the page size at 10. First load and refresh always ask for page 1;
+				params.addBodyParameter("num", "" + PAGE_SIZE);
+				// num fixes the page size at PAGE_SIZE (10). First load and refresh always ask for page 1;
 				// load-more asks for page + 1, e.g. page 3 when page is 2.
 				if (mode == FIRST_LOAD || mode == REFRESH) {
 					params.addBodyParameter("page", "1");
@@ -279,6 +293,9 @@
 											plans.clear();
 											plans.addAll(list);
 											page = 1;
+											// A first page shorter than PAGE_SIZE already holds every plan.
+											noMore = list.size() < PAGE_SIZE;
+											updateFooter();
 											new Thread(new Runnable() {
 
 												@Override
@@ -297,6 +314,8 @@
 											plans.clear();
 											plans.addAll(list);
 											page = 1;
+											noMore = list.size() < PAGE_SIZE;
+											updateFooter();
 											new Thread(new Runnable() {
 
 												@Override
@@ -312,16 +331,17 @@
 										}
 										// 加载更多
 										if (mode == LOADMORE) {
-											// Load-more appends the rows; an empty page shows the
-											// no-more text and leaves page unchanged, otherwise
-											// page rises by one and the footer is hidden.
+											// Load-more appends the rows; an empty page leaves page
+											// unchanged, otherwise page rises by one. A page shorter
+											// than PAGE_SIZE is the last one, so the no-more text
+											// stays in the footer and no further page is asked for;
+											// a full page hides the footer.
 											plans.addAll(list);
-											if (list != null && list.size() == 0) {
-												footerTextView.setText("没有更多了");
-											} else {
+											if (list != null && list.size() > 0) {
 												page += 1;
-												footerTextView.setVisibility(View.GONE);
 											}
+											noMore = list == null || list.size() < PAGE_SIZE;
+											updateFooter();
 										}
 									} else {
 										// A reply without an array during load-more is also shown
@@ -347,7 +367,10 @@
 									}
 								}
 								// Sent on every path so the spinner and pull header are always
-								// closed.
+								// closed. A finished load-more lets the next one start.
+								if (mode == LOADMORE) {
+									loadingMore = false;
+								}
 								handler.sendEmptyMessage(DOWN);
 							}
 
@@ -364,6 +387,7 @@
 								}
 								if (mode == LOADMORE) {
 									footerTextView.setText("无法加载，请检查网络");
+									loadingMore = false;
 								}
 								handler.sendEmptyMessage(DOWN);
 							}
@@ -570,15 +594,29 @@
 	 */
 	boolean isBottom;
 
+	/**
+	 * Shows the no-more text once the last page is in a non-empty list, and hides the footer
+	 * otherwise.
+	 */
+	private void updateFooter() {
+		if (noMore && plans.size() > 0) {
+			footerTextView.setText("没有更多了");
+			footerTextView.setVisibility(View.VISIBLE);
+		} else {
+			footerTextView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		// Load-more starts only when scrolling stops at the bottom; the footer shows the loading
-		// text first.
+		// Load-more starts only when scrolling stops at the bottom, no load-more is running and
+		// the last page has not been reached; the footer shows the loading text first.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			if (isBottom) {
+			if (isBottom && !loadingMore && !noMore) {
 				footerTextView.setText("加载中...");
 				footerTextView.setVisibility(View.VISIBLE);
+				loadingMore = true;
 				startload(LOADMORE);
 
 			}
